TicketHeadingContent redraws a ticket card with the expanded and selected flags it was given at construction. If either flag has changed since, the restart still draws the card in its old state, and a user sees a heading that is open or highlighted when it should not be. Let whoever builds the object optionally supply the present value of either flag, independently of the other, so that each restart uses it even where the original call left that flag to its default or marked it unchanged. Objects built the way they are today must behave exactly as before.

The class exists to call CoroutineLauncher.TicketCard again with what it was given at construction. In both switch branches, invoke reads this.expanded and this.selected straight from final fields. Those two values are fixed when the object is made, so each later invoke repeats them, however long ago that was.

For most of the captured values that is fine. The ticket, the filter and the heading describe what the card is about. The expanded and selected flags are different, because they are view state that a click is likely to toggle. A restart that happens after such a change, but through an object built before it, draws the card in the earlier state. There is no way for the builder of the object to offer anything fresher.

I want an optional source for each flag, asked at the moment invoke runs. Function0 fits: the file already relies on the Kotlin function interfaces, and a source needs no argument. Two separate sources are better than one combined object, since a screen may keep selection live while expansion stays as captured. A null source means the captured boolean is used, and that is the whole compatibility story for the flags themselves.

Making the fields mutable would be the other obvious route. I reject it because the fields are public and final, and another holder of the same object could then see a value change underneath it. It would also need someone to remember to push each update. Giving caseIndex a new meaning is no better: its documentation says every value ends in the same call, and existing builders presumably pass values on that understanding.

Replacing the boolean alone is not enough, because two bit sets travel with it. Compose gives every parameter three bits of changed information above the lowest bit, and one bit in the default mask. Counting from zero, expanded is parameter 4 and selected is parameter 5, going by the order modifier, ticket, filter, heading, then the two flags. That puts their changed bits at shifts 13 and 16, and their default bits at 1 << 4 and 1 << 5. This rests on TicketCard declaring its parameters in that order, which is worth confirming against its declaration.

If the default bit of selected is set, the composable substitutes its own default and ignores the argument, so a live value would vanish silently. If the changed bits say the parameter is the same as last time, content below the card may be skipped on the strength of a claim that no longer holds. Clearing the three bits says the state is unknown, which makes the composable compare the value for itself. So a flag with a source loses both its changed bits and its default bit, and a flag without one keeps them untouched.

Take an object with selected false, changedFlags 65542 and defaultFlags 48, where the selection has since become true. Today z2 is false, the local changed is 65542 and defaults is 48, so both flags fall back to TicketCard's defaults. With a source for selected that returns true, z2 is true, changed becomes 6 because 65536 lies inside the cleared group, and defaults becomes 16. The expanded flag still carries its default bit, as it has no source. Without any sources the three values remain false, 65542 and 48.

The existing ten-argument constructor stays and passes null for both sources to a new twelve-argument one, so present construction sites keep compiling and get the same fields. The bit clearing goes into one helper that serves both masks, and the choice between source and captured value into another. Both branches of the switch use them in the same way, since their documented promise is that caseIndex makes no difference. The comment on defaultFlags says the value is passed through unchanged, which stops being true for a flag with a source, so it has to be reworded along with the header and the remark above invoke.

One limit deserves stating. A source decides which value a restart uses; it does not cause the restart. Reading state inside invoke, before TicketCard has begun its own group, probably does not subscribe the card to that state, so something else still has to trigger it. Likewise, if TicketCard registers a fresh object after each run, the code that builds it must hand the sources over again. A source that returns null fails when the Boolean is unboxed, which I find acceptable for a function meant to answer yes or no.

Tests should pin down that the old constructor passes the captured flags and both masks through as before. They should then check each source alone and both together, with the matching bits set beforehand, and confirm that only the matching bits disappear. A source whose answer changes between two invokes should give two different values, which shows that it is asked each time. Running those checks for caseIndex 0 and for one other value guards the two branches against drifting apart.

@@ -2,7 +2,8 @@
  * Calls CoroutineLauncher.TicketCard again with arguments captured at construction. The composer
  * and changed value come from the caller. It is built with a modifier, ticket, filter, heading,
  * two flags, a click handler, the changed flags, the default flags and a case index. Both case
- * values take the same path.
+ * values take the same path. Either flag can also be given a live source, which is then asked at
+ * each restart in place of the captured value.
  */
 package app.ticket.ui;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,11 +38,28 @@
      */
     public final int changedFlags;
     /**
-     * Passed through unchanged as TicketCard's final argument.
+     * Passed as TicketCard's final argument, less the bit of each flag that has a live source.
      */
     public final int defaultFlags;
+    /**
+     * Optional sources of the expanded and selected flags, asked on every invoke. Where one is
+     * null, the captured flag is used.
+     */
+    public final Function0 liveExpanded;
+    public final Function0 liveSelected;
+
+    // Counted from 0, expanded and selected are TicketCard's parameters 4 and 5. Compose keeps
+    // three changed bits per parameter above the lowest bit, and one default bit per parameter.
+    private static final int EXPANDED_CHANGED_BITS = 0b111 << 13;
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 16;
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 4;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 5;
 
     public TicketHeadingContent(androidx.compose.ui.Modifier modifier, Ticket ticket, CategoryFilter type, String headingCategory, boolean expanded, boolean selected, Function1 onClick, int changedFlags, int defaultFlags, int caseIndex) {
+        this(modifier, ticket, type, headingCategory, expanded, selected, onClick, changedFlags, defaultFlags, caseIndex, null, null);
+    }
+
+    public TicketHeadingContent(androidx.compose.ui.Modifier modifier, Ticket ticket, CategoryFilter type, String headingCategory, boolean expanded, boolean selected, Function1 onClick, int changedFlags, int defaultFlags, int caseIndex, Function0 liveExpanded, Function0 liveSelected) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.ticket = ticket;
@@ -51,13 +70,31 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.liveExpanded = liveExpanded;
+        this.liveSelected = liveSelected;
     }
 
-    // Restarts the ticket card composable with the captured arguments
+    private static boolean currentFlag(Function0 source, boolean captured) {
+        return source == null ? captured : ((Boolean) source.invoke()).booleanValue();
+    }
+
+    // Clears the bits of each flag that has a live source. Left set, they could mark the live
+    // value as unchanged or have TicketCard replace it with its own default.
+    private int withoutLiveBits(int flags, int expandedBits, int selectedBits) {
+        if (this.liveExpanded != null) {
+            flags &= ~expandedBits;
+        }
+        if (this.liveSelected != null) {
+            flags &= ~selectedBits;
+        }
+        return flags;
+    }
+
+    // Restarts the ticket card composable with the captured arguments and any live flags
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.changedFlags;
+        int changed = withoutLiveBits(this.changedFlags, EXPANDED_CHANGED_BITS, SELECTED_CHANGED_BITS);
         String str = this.headingCategory;
         CategoryFilter categoryFilter = this.type;
         Ticket ticket = this.ticket;
@@ -66,10 +103,10 @@
             case 0:
                 {
                     androidx.compose.ui.Modifier modifier = this.modifier;
-                    boolean z = this.expanded;
-                    boolean z2 = this.selected;
+                    boolean z = currentFlag(this.liveExpanded, this.expanded);
+                    boolean z2 = currentFlag(this.liveSelected, this.selected);
                     Function1 onClick = this.onClick;
-                    int defaults = this.defaultFlags;
+                    int defaults = withoutLiveBits(this.defaultFlags, EXPANDED_DEFAULT_BIT, SELECTED_DEFAULT_BIT);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // The ticket, filter and heading must be non-null. A null throws here, before
@@ -86,10 +123,10 @@
             default:
                 {
                     androidx.compose.ui.Modifier modifier = this.modifier;
-                    boolean z = this.expanded;
-                    boolean z2 = this.selected;
+                    boolean z = currentFlag(this.liveExpanded, this.expanded);
+                    boolean z2 = currentFlag(this.liveSelected, this.selected);
                     Function1 onClick = this.onClick;
-                    int defaults = this.defaultFlags;
+                    int defaults = withoutLiveBits(this.defaultFlags, EXPANDED_DEFAULT_BIT, SELECTED_DEFAULT_BIT);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(ticket, "$ticket");
